The font list accepts a preview position but does nothing with it. The value is stored and never shown, so a user trying out a font cannot see which row is being tried. The stored index also goes stale when fonts are prepended.

Make the previewed row visibly different from the others and keep the mark on its font when rows are inserted above. The preview should end when a row is selected, or when setPreviewPosition gets the selected row or a position outside the list. While another row is previewed, tapping the selected row should reach the listener, so the user can go back.

The adapter has two indexes, selectedPosition and previewPosition, but only the first has any effect. setPreviewPosition assigns its argument to previewPosition and stops there. It sends no change notice, and onBindViewHolder passes only the font and the result of selectedPosition == position to the holder. FontFragment already calls setPreviewPosition, so the caller's half of the feature exists and the adapter's half does not.

A second fault is hidden by the first. When prependFontInfos puts a batch in front of existing rows, it adds the batch size to selectedPosition so that the index keeps pointing at the same font. previewPosition gets no such shift. Nobody can notice this while the value is never drawn, but once it is drawn, the mark would jump to a different font whenever an earlier batch arrives.

Take a list of ten fonts with row 2 selected and row 4 previewed, and prepend three fonts. Under the present lines selectedPosition becomes 5 and previewPosition stays 4, which is now the font that used to be at row 1. With the same shift applied to both, the values are 5 and 7, and both indexes still name the fonts they named before. Rows already on screen keep their views, so the insert notice that is sent today is enough.

For the drawing I have to choose something the adapter can do itself. FontViewHolder.bind takes a font and one flag for the selection, and passing true for a previewed row would make it look exactly like the selected one. That is the confusion I want to avoid. Widening bind would mean changing the holder and probably its layout as well. Setting a property on holder.itemView keeps the change inside this class.

Alpha is the obvious property, but RecyclerView's default item animator also animates alpha and resets it to fully opaque, so a dimmed row could lose its mark after an animation. The default animator leaves scale alone. I draw the previewed row at 0.9 of its size. Shrinking is better than growing here, because a larger row would overlap its neighbours and could be clipped at the edge of the list.

Views are recycled, so the scale has to be written on every full bind, for ordinary rows as well as the previewed one. Otherwise a view that once showed the previewed row would stay small when it is reused for another font. applyPreview therefore always sets both axes, to 0.9 or to 1. This assumes FontViewHolder does not use the scale of itemView to show the selection. It probably does not, but that still has to be checked, because applyPreview runs after bind and would overwrite such a scale.

Moving the preview must redraw at most two rows, the old one and the new one. A plain notifyItemChanged would work, but it binds the font again and, with the default animator, cross-fades the row, which is a lot of motion for a small mark. I send the notice with a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the preview marker, only the scale is set, and the font and click listener already on the row remain valid. In every other case the call goes to super, which runs the ordinary bind.

The two kinds of notice can meet on one row. If row 4 is previewed and then selected, it gets a preview notice and then a full one before the next layout. RecyclerView drops the payloads of a row that also has a full change pending, so the list arrives empty and the full bind runs. That bind draws the highlight and sets the scale to 1, so neither notice is lost.

setPreviewPosition also needs a rule for values that name no row to preview. Today it stores anything, which is harmless only because nothing reads it. I treat a position outside the list as no preview, which gives callers a natural way to clear it with -1. Giving it the selected row also means no preview, since trying the font that is already chosen is simply being back at the start. As a result previewPosition is either -1 or a valid row other than the selected one, and the code that draws or checks it needs no further conditions.

Prepending keeps that property. If nothing is selected yet, ensureSelection picks row 0, while a live preview has just moved down by at least one row, so the two cannot meet. If the list is empty when the batch arrives, there can be no preview, because no position was inside the list.

Selecting a row ends the preview, because the user has made a choice and a leftover mark would suggest that something is still being tried. I clear it in setSelectedPosition directly after the bounds check, before the selection itself is examined, so it also happens when the caller selects the row that is already selected. A rejected position returns earlier and leaves the preview alone. One consequence is that a selection of one row that arrives late also ends a preview of another row. I accept that, since keeping the mark would need a rule about which call belongs to which tap.

The visible preview also exposes a gap in the click handler. It returns when selectedPosition == current, which makes sense as long as a tap on the selected row has nothing to change. With row 2 selected and row 4 previewed, though, a tap on row 2 is how a user would ask for the chosen font again, and today it is dropped. I ignore that tap only when previewPosition is negative. With a live preview the listener gets onFontSelected for row 2, with the same arguments any other row produces. FontFragment probably answers by previewing or selecting that row, and either call clears the mark.

The new notices bring one obligation for callers. setPreviewPosition used to be a bare assignment, and now it can call notifyItemChanged, which RecyclerView forbids while it is computing a layout and expects on the main thread. setSelectedPosition already carries the same restriction, and a call that follows a tap satisfies it. Still, the places in FontFragment that set the preview should be checked for this.

A test should start with ten rows and row 2 selected, preview row 4, then row 5, and expect payload notices for 4 alone and then for 4 and 5. It should prepend three rows and check that the scaled row is 8 and still shows the same font. It should also cover clearing with -1, with position 10 and with the selected row, and check that selecting a row returns the previewed one to full size. For clicks, it should pin that tapping the selected row is silent without a preview and reported once with one. A recycled view that goes from a previewed to an ordinary row deserves its own case, since that is the mistake most likely to creep back in.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of FontInfo rows for a RecyclerView and tracks one selected row by index.
  * Batches arrive through prependFontInfos and appendFontInfos, which change the list under a lock
  * and then send the matching insert notice. A click on an unselected row only reports the font to
- * the weakly held FontListener. The highlight moves when setSelectedPosition is called, which
- * redraws just the old and new rows. reportSavedFont logs the selected font's name through
- * Analytics.
+ * the weakly held FontListener; the selected row reports too while another row is previewed. The
+ * highlight moves when setSelectedPosition is called, which redraws the old and new rows and ends
+ * the preview. setPreviewPosition marks one unselected row by drawing it smaller. reportSavedFont
+ * logs the selected font's name through Analytics.
  */
 package adapter
 
@@ -21,7 +22,8 @@
 class FontAdapter(listener: FontListener) : RecyclerView.Adapter<FontViewHolder>() {
 
     /**
-     * Monitor held by the two batch methods while they change the list and the selected index.
+     * Monitor held by the two batch methods while they change the list and the selected and
+     * previewed indexes.
      */
     private val lock = Any()
     private val fontInfos = mutableListOf<FontInfo>()
@@ -35,7 +37,13 @@
      * -1 means no row is selected; any other value is an index into fontInfos.
      */
     private var selectedPosition = -1
-    private var previewPosition = -1
+
+    /**
+     * Row of the font being tried out, or -1 when there is no preview. It is always a valid index
+     * other than selectedPosition, because setPreviewPosition turns anything else into -1 and
+     * setSelectedPosition ends the preview.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
 
     fun prependFontInfos(fontInfos: List<FontInfo>) {
         if (fontInfos.isEmpty()) return
@@ -52,6 +60,8 @@
                 // Old rows move down by the batch size, so the index shifts to keep the same font:
                 // selected 2 with 3 new rows becomes 5.
                 if (selectedPosition >= 0) selectedPosition += fontInfos.size
+                // The preview stays on its font in the same way: previewed 4 becomes 7.
+                if (previewPosition >= 0) previewPosition += fontInfos.size
                 ensureSelection()
                 notifyItemRangeInserted(0, fontInfos.size)
             }
@@ -84,6 +94,9 @@
         if (position < 0 || position >= itemCount) {
             return
         }
+        // Choosing a row ends the preview, even if that row is already the selected one.
+        movePreview(RecyclerView.NO_POSITION)
+
         if (selectedPosition < 0) {
             // first set
             selectedPosition = position
@@ -112,14 +125,40 @@
         val fontInfo = fontInfos[position]
 
         holder.bind(fontInfo, selectedPosition == position)
-        // The position is read at click time. A click on the selected row is ignored, and the
+        applyPreview(holder, position)
+        // The position is read at click time. A click on the selected row is ignored unless another
+        // row is previewed; then it is reported, so the user can go back to the selected font. The
         // selection changes only through setSelectedPosition.
         holder.itemView.setOnClickListener { view ->
             val current = holder.adapterPosition
-            if (current == RecyclerView.NO_POSITION || selectedPosition == current) return@setOnClickListener
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (selectedPosition == current && previewPosition < 0) return@setOnClickListener
 
             listenerRef.get()?.onFontSelected(fontInfo, current, false)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the preview changed, the font and click listener already on the row stay valid.
+        // A full change of the same row arrives with no payloads and takes the ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEW }) {
+            applyPreview(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the scale for every row, since a recycled view may still have the previewed size.
+     */
+    private fun applyPreview(holder: FontViewHolder, position: Int) {
+        val scale = if (position == previewPosition) PREVIEW_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun getItemCount(): Int {
@@ -136,7 +175,36 @@
         )
     }
 
+    /**
+     * Marks the row at newPosition as previewed. The selected row or a position outside the list
+     * ends the preview instead.
+     */
     fun setPreviewPosition(newPosition: Int) {
+        val canPreview = newPosition in fontInfos.indices && newPosition != selectedPosition
+        movePreview(if (canPreview) newPosition else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new preview row and redraws the mark on the old and new rows, where they exist.
+     */
+    private fun movePreview(newPosition: Int) {
+        if (previewPosition == newPosition) return
+
+        val lastPreview = previewPosition
         previewPosition = newPosition
+        if (lastPreview >= 0) notifyItemChanged(lastPreview, PAYLOAD_PREVIEW)
+        if (newPosition >= 0) notifyItemChanged(newPosition, PAYLOAD_PREVIEW)
+    }
+
+    private companion object {
+        /**
+         * Below 1, so the previewed row neither overlaps its neighbours nor gets clipped.
+         */
+        const val PREVIEW_SCALE = 0.9f
+
+        /**
+         * Change payload for rows where only the preview mark differs.
+         */
+        val PAYLOAD_PREVIEW = Any()
     }
 }
